Once a boss picks a department or an employee on the management screen, the two pages can no longer go back to the whole-company figures. Every later pick only leads to another department or employee, so the only way back is to leave the screen and open it again. Bosses compare one team with the whole company all the time, so this matters.

When a selection is active, tapping the name in the toolbar should offer a return to the whole company as well as a new pick. With no selection, the tap should open the picker directly, as today. The period chosen with the radio buttons must survive the return.

The filter shared by the two pages lives in a handful of fields. They start with role "3", orgType "1", empty departmentId and employeeId, and mType "2". The comment above them says that a radio change sends these values until an organisation is picked. With both ids empty, that combination can only stand for the unfiltered view, which I read as the whole company.

The trouble is in how those fields change afterwards. When a bean comes back from the picker, the code takes one of two branches. Type 1 gives role "2" and orgType "2" with the id in departmentId. Anything else gives role "1" and orgType "3" with the id in employeeId. Neither branch ever writes role "3" or orgType "1" again, so the starting state is reachable exactly once per activity instance.

The radio listener does not help either. It only replaces mType and then resends whatever departmentId, employeeId, role and orgType currently hold. After a pick, changing the period keeps the narrowed scope. That is right in itself, but it means no control on this screen clears the selection.

A concrete case: a department bean with id "D12" comes back while mType is "2". Today the performance page gets getData("D12", "", "2", "2") and the schedule page gets the same four values, since role and orgType are both "2" here. If the boss then picks an employee with id "E7", performance gets ("", "E7", "3", "2") and schedule gets ("", "E7", "1", "2"). There is no further pick that yields empty ids together with the starting role and orgType.

With the new path, choosing the whole company after "D12" sends ("", "", "1", "2") to the performance page and ("", "", "3", "2") to the schedule page. Those are the values a radio change sends on a screen where nothing has been picked yet, if its tag is "2". I want precisely that match: the fragments and the server behind them already meet this combination, so no new request shape is introduced.

It is possible that the picker also lists the company itself as a top entry, since it receives the companyName extra. That still has to be checked. Even if it does, the result handling would turn such an entry into a department or an employee with an id, not into the starting state. So a return path in this screen is worthwhile either way, and it doesn't depend on what the picker shows.

For the interaction I considered a long press on the toolbar text, which would leave the tap alone. Nobody would discover it, though. Intercepting the back key to clear the filter first would surprise people who simply want to leave. A small choice on the tap itself is visible at the moment the boss thinks about changing scope, and it costs one extra tap only when a selection is active.

When nothing is selected, the tap must still open the picker at once, because offering a return to the view already on screen would be noise. I decide between the two by comparing role with the company value. Checking the ids instead would be weaker: a bean with an empty id would look like no selection, although role and orgType had already moved away from their starting values.

The dialog is the platform AlertDialog with a two-entry list, a title and a cancel button. A list suits two equal choices better than a message with a positive and a negative button, where one choice would look like a dismissal. Cancelling touches no field and triggers no reload. Choosing another organisation opens the same picker with the same companyName extra and the same request code 101, so the result arrives where it does now.

Three scopes now need three consistent pairs of role and orgType, and the numbers run in opposite directions: company is "3" and "1", employee is "1" and "3". Leaving those as bare literals in several places invites a swap that would compile and quietly ask for the wrong data. I give the six values names next to the fields, and the fields themselves start from the company pair. The strings sent stay the same.

The title, the four scope fields and the reload always have to change together. If the return path forgot the toolbar, the screen would show a department's name above company figures. So one method takes the name, role, orgType and both ids, sets them, and reloads. The department branch, the employee branch and the return to the company all go through it, and the name is still shortened by getRightText as it is for a picked bean.

The pair of null-checked getData calls stands in two places today, once in the radio listener and once after a pick. A third copy for the return would be one too many, particularly as the two calls differ in a subtle way: performance takes orgType and schedule takes role. I move them into a single reload method and keep the null checks, because a page that has not been created yet must still be skipped. The order stays performance first, then schedule.

mType is deliberately left out of the scope change. A boss looking at one department for a certain period wants the company's figures for that same period, and the radio button would still show that period as checked. If the return reset mType to "2", the pages and the button could disagree. The other screens are unaffected: PerformanceDataFragment starts this activity with a bare Intent, and that start still begins with the company scope.

A test should pin down the values passed to both fragments after a department pick, after an employee pick, and after the return, with mType changed beforehand so that its survival is actually checked. It should also confirm that the tap goes straight to the picker before any pick and again after a return, that it shows the choice while a selection is active, and that cancelling the choice causes no getData call. The toolbar text deserves an assertion too, since it is what tells the boss whose figures are on the screen.

@@ -1,7 +1,9 @@
 /*
  * Boss management screen with two pages, department performance and department schedule, shown in
  * a ViewPager that is kept in step with a custom tab bar. Tapping the toolbar's right text opens
- * OrganizationSelectActivity. The chosen organisation comes back in onActivityResult and sets
+ * OrganizationSelectActivity or, once an organisation is picked, first offers a return to the
+ * whole company, which restores the starting scope and reloads both pages with the current mType.
+ * The chosen organisation comes back in onActivityResult and sets
  * departmentId, employeeId, role and orgType, while the radio group sets mType. After either
  * change, both page fragments reload with the current values: the performance page receives
  * orgType and the schedule page receives role. Shortcut buttons go through onViewClicked, which
@@ -10,6 +12,7 @@
 package com.braretix.fangyou.agent.business.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,23 @@
     private WorkDataFragment workDataFragment;
 
     /**
-     * These fields hold the filter state shared by both pages; until an organisation is picked, a
-     * radio change sends these starting values.
+     * Each scope has its own pair of values: the schedule page reads the role and the performance
+     * page reads the orgType. The two count in opposite directions.
+     */
+    private static final String ROLE_COMPANY = "3";
+    private static final String ROLE_DEPARTMENT = "2";
+    private static final String ROLE_EMPLOYEE = "1";
+    private static final String ORG_TYPE_COMPANY = "1";
+    private static final String ORG_TYPE_DEPARTMENT = "2";
+    private static final String ORG_TYPE_EMPLOYEE = "3";
+
+    /**
+     * These fields hold the filter state shared by both pages; while the whole company is shown, a
+     * radio change sends the starting role, orgType and ids.
      */
     private String companyName = "";
-    private String role = "3";
-    private String orgType = "1";
+    private String role = ROLE_COMPANY;
+    private String orgType = ORG_TYPE_COMPANY;
     private String departmentId = "";
     private String employeeId = "";
     private String mType = "2";
@@ -123,10 +137,13 @@
     public void initListener() {
         toolbarTxtRight.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(this, OrganizationSelectActivity.class);
-            intent.putExtra("companyName", companyName);
-            // onActivityResult matches request code 101 before it accepts the selection.
-            startActivityForResult(intent, 101);
+            // While the whole company is shown there is nothing to return to, so the picker opens
+            // directly.
+            if (ROLE_COMPANY.equals(role)) {
+                openOrganizationSelect();
+            } else {
+                showScopeDialog();
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,14 +168,7 @@
             // mType for both reloads.
             View viewById = group.findViewById(checkedId);
             mType = (String) viewById.getTag();
-            // A page the adapter has not created yet is skipped by this reload.
-            if (performanceDataFragment != null) {
-                performanceDataFragment.getData(departmentId, employeeId, orgType, mType);
-            }
-
-            if (workDataFragment != null) {
-                workDataFragment.getData(departmentId, employeeId, role, mType);
-            }
+            reloadPages();
         });
     }
 
@@ -222,28 +232,68 @@
                 return;
             }
 
-            setToolbarTxtRight(getRightText(dataBean.getName()));
             // Type 1 puts the bean id in departmentId and clears employeeId; any other type puts
-            // it in employeeId and clears departmentId. role and orgType switch together, to
-            // "2"/"2" for type 1 and to "1"/"3" otherwise.
+            // it in employeeId and clears departmentId.
             if (dataBean.getType() == 1) {
-                role = "2";
-                orgType = "2";
-                departmentId = dataBean.getId();
-                employeeId = "";
+                applyScope(dataBean.getName(), ROLE_DEPARTMENT, ORG_TYPE_DEPARTMENT, dataBean.getId(), "");
             } else {
-                role = "1";
-                orgType = "3";
-                departmentId = "";
-                employeeId = dataBean.getId();
-            }
-            if (performanceDataFragment != null) {
-                performanceDataFragment.getData(departmentId, employeeId, orgType, mType);
-            }
-
-            if (workDataFragment != null) {
-                workDataFragment.getData(departmentId, employeeId, role, mType);
-            }
+                applyScope(dataBean.getName(), ROLE_EMPLOYEE, ORG_TYPE_EMPLOYEE, "", dataBean.getId());
+            }
+        }
+    }
+
+    /**
+     * 打开组织架构选择页
+     */
+    private void openOrganizationSelect() {
+        Intent intent = new Intent(this, OrganizationSelectActivity.class);
+        intent.putExtra("companyName", companyName);
+        // onActivityResult matches request code 101 before it accepts the selection.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 已选择部门或员工时，可返回全公司或重新选择
+     */
+    private void showScopeDialog() {
+        String[] items = {"查看全公司", "选择其他部门或员工"};
+        new AlertDialog.Builder(this)
+                .setTitle("查看范围")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        applyScope(companyName, ROLE_COMPANY, ORG_TYPE_COMPANY, "", "");
+                    } else {
+                        openOrganizationSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换查看范围并刷新两个页面
+     */
+    private void applyScope(String name, String role, String orgType, String departmentId, String employeeId) {
+        setToolbarTxtRight(getRightText(name));
+        // mType is left alone, so the period checked in the radio group still applies.
+        this.role = role;
+        this.orgType = orgType;
+        this.departmentId = departmentId;
+        this.employeeId = employeeId;
+        reloadPages();
+    }
+
+    /**
+     * 按当前筛选条件刷新两个页面
+     */
+    private void reloadPages() {
+        // A page the adapter has not created yet is skipped by this reload.
+        if (performanceDataFragment != null) {
+            performanceDataFragment.getData(departmentId, employeeId, orgType, mType);
+        }
+
+        if (workDataFragment != null) {
+            workDataFragment.getData(departmentId, employeeId, role, mType);
         }
     }
 
